The store contact phone in the merchant registration request is kept exactly as typed. Spaces that users put between digit groups, and full-width or non-breaking spaces left by input methods or pasted text, are sent to the server inside the number. A server check on the number would then probably reject it. Whitespace should be dropped from the phone number, while digits, leading zeros and dashes stay as entered.

Right now `setStoe_cnt_tel` copies its argument straight into the field, and `getStoe_cnt_tel` returns it unchanged. The field comment calls this a feature: leading zeros and separators pass through. For zeros and dashes that is correct. A landline such as "0591-12345678" needs both. Whitespace is different. This bean is the `@Body` of `sendMessage` in the API service, so whatever the setter receives goes out in the request. A number typed as "138 0013 8000", or one with trailing spaces from a paste, reaches the server as is. A server-side format check would most likely refuse it, and the user would see an unexplained registration failure.

The problem is whitespace in a single field, so I am fixing it where the field is set. I considered trimming only the ends, but that still leaves spaces between digit groups, which is the most common way people write phone numbers. I also considered removing every non-digit, but that would strip the dash from area-code numbers and could change numbers the server accepts today. Removing only whitespace and space characters fixes the bug without touching any other character.

Two JDK checks are needed together. `Character.isWhitespace` catches ordinary spaces, tabs, line breaks and the ideographic full-width space U+3000. It deliberately skips non-breaking spaces such as U+00A0. `Character.isSpaceChar` covers those. Together they remove every kind of blank an input method or a clipboard is likely to insert.

Some examples. "138 0013 8000" is stored and sent as is today, and becomes "13800138000". "0591-8765" followed by U+3000 and "4321" becomes "0591-87654321", so the dash survives. An input made only of spaces becomes the empty string instead of a blank string. I leave any emptiness check to the form that builds the request. Null stays null, so a bean where the phone was never set serialises as it does now. A test should pin exactly these cases: inner ASCII spaces, full-width and non-breaking spaces, a preserved dash and leading zero, all-blank input, and null.

The stripping goes in a private static helper next to the setter. Private methods do not enter the default serialVersionUID computation, so instances serialized before this change remain readable. The field name, the getter and the setter signature stay as they are, so JSON mapping and existing callers are unaffected. Only the stored value differs. The field comment currently says separators pass through unchanged, which will stop being true for whitespace, so I am rewording it. No other field is affected.

@@ -38,7 +38,8 @@
     private String serviceId;
     private String stoe_adds;
     /**
-     * Kept as a String, so leading zeros and separators pass through unchanged.
+     * Kept as a String, so leading zeros and separators such as dashes pass through unchanged;
+     * whitespace, including full-width and non-breaking spaces, is removed when the value is set.
      */
     private String stoe_cnt_tel;
     private String userId;
@@ -148,7 +149,25 @@
     }
 
     public void setStoe_cnt_tel(String stoe_cnt_tel) {
-        this.stoe_cnt_tel = stoe_cnt_tel;
+        this.stoe_cnt_tel = stripSpaces(stoe_cnt_tel);
+    }
+
+    /**
+     * Removes every whitespace or space character, including full-width and non-breaking spaces
+     * that input methods or pasted text may leave inside a phone number. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setUserId(String userId) {
